DownloadManager decides several things silently. When a download does not start, the log does not say whether work was requested or an already known status flow was handed back. It also does not say what the work waits for. Cancelling leaves no trace. When deleting a download returns false, nobody can tell a missing record from a file that would not go away. Please make these outcomes traceable in logcat under one tag, with every message carrying the identifier of the download concerned. Do not log file paths. Results and behaviour for callers must stay as they are.

This class chooses between several outcomes, and today it reports almost none of them. In `observeStatus`, a hit in `statusFlows` returns at once, and a miss goes on to `enqueueUniqueWork`. Both paths give the caller a `Flow<Any>`, so from outside they look the same. If a user says that a download never starts, the first question is whether this class asked WorkManager for anything at all, and the log has no answer to that.

Cancelling makes this question sharper. `cancelWork` only calls `cancelUniqueWork`, and the cached flow stays in `statusFlows`. A later `observeStatus` for the same file therefore gets the cached flow and enqueues nothing. Whether that should change is a separate decision, because it would alter what callers get. For now I want it to be visible, so the cancel message states whether a flow is cached, and the cached return states that nothing is enqueued. Read together, the two messages explain a download that does not restart.

The enqueue path has two quiet outcomes of its own. With `ExistingWorkPolicy.KEEP`, unfinished work of the same name stays and the new request is dropped. In addition, work that is accepted may sit waiting for its constraints. I log the request's `id`, because a different id on the work that actually exists for that name shows that this request was dropped. I also log the required network type and the battery and storage flags. I read them from the `networkType` constraints object and do not write them out as fixed text, so the message cannot drift from the real constraints. The wording is "Requesting", because at that point the class does not know whether WorkManager will keep the request.

I considered reporting the result of the `Operation` that `enqueueUniqueWork` returns. That needs a listener and an executor, or an observer with a lifetime to manage, which is much machinery for a diagnostic. Logging just before the call is synchronous and adds no new asynchronous path.

`deleteDownloadedFile` has the most ambiguous result. It returns false when `getProductContent` finds no record, and also when `delete()` fails. In the second case the record is still removed afterwards, so the file may stay on disk with nothing pointing to it. It returns true both when the file is deleted and when it was not there. That makes four situations behind one Boolean. In the audio player the result decides whether the download state is updated, so a false there just looks like a button that does nothing.

Each of the four situations gets its own message. The missing record and the failed delete are warnings, since they return false, and the other two are debug messages. `File.delete()` gives no cause, so on failure I log what can still be checked: whether the file exists, whether it is a directory, and whether its parent is writable. `parentFile` can be null, and the safe call then simply prints null. A small private function holds this, so that the delete branch stays readable. A last message after `deleteProductContent` confirms that the record was removed. If that call throws, the message is absent, which is itself informative.

Every message uses the unique work name, because it contains both the file id and the product id, and it lets one search follow a download from request to deletion. I leave the path out on purpose, as it may contain a title or another detail that does not belong in a shared log. The cost is that a wrongly decoded path appears only as "no saved file found", and I accept that.

Take file 1 with product 23, whose work name is "work1_23". Today a second `observeStatus` returns the cached flow with no output from this class. With the change it returns the same flow and logs "Returning cached status flow for work1_23, nothing enqueued". If the same file has a record but `delete()` fails, the caller gets false today and the record is gone. With the change the caller still gets false and the record is still removed, but a warning with the file's state comes first.

The early return for a missing record has to become an explicit null check, because it now does two things. Kotlin smart-casts the local `productContent` after that check, so the rest of the function works on the same value. In `cancelWork` the map is only read. The only new dependency is `android.util.Log` from the platform. The local tests that construct this class probably run with an Android runtime, as they use WorkManager, but I still have to check that none of them runs where `Log` is unavailable.

A test should pin down results before wording: false for a missing record, true for an absent file, and false with the record removed when deletion fails. A non-empty directory at the saved path is an easy way to force that last case. If messages are checked at all, it is enough to check that the two false cases log differently and that both contain the work name.

@@ -7,6 +7,7 @@
 package app.download.work
 
 import android.net.Uri
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -35,14 +36,21 @@
     internal val statusFlows: LinkedHashMap<String, Flow<Any>> = LinkedHashMap()
 
     fun cancelWork(file: DareFile) {
-        workManager.cancelUniqueWork(uniqueWorkName(file))
+        val workName = uniqueWorkName(file)
+        // The cached flow outlives the work, so a later observeStatus returns it and enqueues
+        // nothing.
+        Log.d(TAG, "Cancelling $workName, status flow cached: ${workName in statusFlows}")
+        workManager.cancelUniqueWork(workName)
     }
 
     fun observeStatus(file: DareFile): Flow<Any> {
         val workName = uniqueWorkName(file)
 
         // A cached flow returns before anything is enqueued.
-        statusFlows[workName]?.let { return it }
+        statusFlows[workName]?.let {
+            Log.d(TAG, "Returning cached status flow for $workName, nothing enqueued")
+            return it
+        }
 
         val data = Data.Builder()
             .putLong("key_file_id", file.id)
@@ -59,6 +67,15 @@
             OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 .setConstraints(networkType)
                 .setInputData(data).build()
+
+        // The id tells this request apart from earlier work that is kept in its place.
+        Log.d(
+            TAG,
+            "Requesting $workName with id ${downloadRequest.id}: " +
+                "network=${networkType.requiredNetworkType}, " +
+                "batteryNotLow=${networkType.requiresBatteryNotLow()}, " +
+                "storageNotLow=${networkType.requiresStorageNotLow()}",
+        )
 
         // KEEP leaves unfinished work of the same name in place and drops this request, so a
         // download is not restarted.
@@ -83,21 +100,48 @@
     }
 
     suspend fun deleteDownloadedFile(file: DareFile): Boolean {
-        val productContent = productRepository.getProductContent(file.id) ?: return false
+        val workName = uniqueWorkName(file)
+        val productContent = productRepository.getProductContent(file.id)
+        if (productContent == null) {
+            Log.w(TAG, "No product content record for $workName, nothing deleted")
+            return false
+        }
         val filePath = productContent.localFilePath()
         val downloadedFile = File(Uri.decode(filePath))
         val isDeleted = if (downloadedFile.exists()) {
-            downloadedFile.delete()
+            downloadedFile.delete().also { logFileDeletion(workName, downloadedFile, it) }
         } else {
             // Assume it doesn't exist or already deleted if it's not there.
+            Log.d(TAG, "No saved file found for $workName, treated as deleted")
             true
         }
         // The record is removed even when delete() fails, and that failure is still returned.
         productRepository.deleteProductContent(productContent)
+        Log.d(TAG, "Removed product content record for $workName, file deleted: $isDeleted")
         return isDeleted
     }
 
+    /**
+     * File.delete() gives no reason for a failure, so the state of the file is logged instead.
+     * The path is left out of the log on purpose.
+     */
+    private fun logFileDeletion(workName: String, downloadedFile: File, isDeleted: Boolean) {
+        if (isDeleted) {
+            Log.d(TAG, "Deleted saved file for $workName")
+            return
+        }
+        Log.w(
+            TAG,
+            "Could not delete saved file for $workName: " +
+                "exists=${downloadedFile.exists()}, " +
+                "isDirectory=${downloadedFile.isDirectory}, " +
+                "parentWritable=${downloadedFile.parentFile?.canWrite()}",
+        )
+    }
+
     companion object {
+        private const val TAG = "DownloadManager"
+
         /**
          * Ids are joined with a separator, so file 1 with product 23 and file 12 with product 3
          * give "work1_23" and "work12_3".
